QR code match rules compile every "match" expression case-sensitively, and the rule JSON offers no way to change that. A rule meant for a scheme or host has to spell out both cases by hand, for example with [Hh][Tt][Tt][Pp], or it misses codes whose text arrives upper-cased. Rule authors should be able to write an optional boolean "ignoreCase" key on a rule so that its patterns ignore letter case. Rules without the key must behave and serialise exactly as they do today, and a rule that has it should keep it when converted back to JSON.

Today parserFromJson takes each non-empty string in the "match" array and passes it to Pattern.compile with no flags. The resulting patterns are case-sensitive, and nothing in the rule JSON can change that. A QR code whose text is "HTTP://..." therefore fails a rule written as "^http://", even though scheme and host names are case-insensitive in practice. The only workaround is to fold both cases into every expression by hand, which makes the rules hard to read and easy to get wrong.

The need is per rule, not global. One rule may want exact matching, for example on a case-sensitive token in a path, while another only cares about a scheme prefix. That points to an optional key on the rule object itself, next to "match", rather than a switch somewhere else in the program. Elsewhere in the program the matcher walks over bean.getMatchP() and uses each Pattern directly, so compiling the patterns with the right flag at parse time reaches the matcher without any change there.

Inline flags are the alternative the regex engine already offers. Authors could prefix each expression with (?i) today. That works, but it has to be repeated on every entry of the array, and it is easy to forget on one of them. A single rule-level boolean states the intent once. Inline flags keep working either way, because the new flag only adds CASE_INSENSITIVE when the key asks for it.

I add a boolean field matchIgnoreCase with an isMatchIgnoreCase getter and a setter, placed beside matchP. In parserFromJson the flag is read with json.optBoolean("ignoreCase", false) before the "match" block. optBoolean gives false for a missing key, and it accepts a real boolean or a "true"/"false" string. Any other value falls back to false, so the existing behaviour is the default and a malformed value cannot make a rule throw. I store the flag whether or not "match" is present, so the bean reflects exactly what the JSON said. Pattern.compile then receives Pattern.CASE_INSENSITIVE or 0. With 0 it behaves exactly like the one-argument compile used now.

I deliberately leave out UNICODE_CASE. QR rules mostly match schemes, hosts and ASCII tokens, where CASE_INSENSITIVE alone is enough. Keeping to the single flag also keeps the meaning of "ignoreCase" simple to document.

toJsonObject has to carry the flag back out. Otherwise toString and any later re-parse would quietly drop it, since pattern.pattern() returns only the source text and not the flags. I write "ignoreCase": true only when the field is set. For every existing rule the output object stays identical to today's, so anything that stores or compares that JSON sees no new key. The toJsonObject javadoc already explains which keys can be absent, so I extend it to say that "ignoreCase" appears only when true.

One edge is setMatchP. A caller can hand in patterns compiled with any flags, and those patterns keep their own flags no matter what matchIgnoreCase says. I document the field as recording how parserFromJson compiled the patterns rather than forcing the flag onto patterns it did not build. Recompiling in the setter would surprise callers who passed deliberately case-sensitive patterns.

Examples, with the JSON abbreviated. Take a rule with "match": ["^HTTP://"] and no "ignoreCase", checked against the text "http://a". Under the present lines the pattern is compiled without flags and does not find that text. Under the new lines the flag reads false, the flags value is 0, and the result is the same non-match. Add "ignoreCase": true and the same pattern is compiled with CASE_INSENSITIVE and matches "http://a". For the same rule, toJsonObject currently yields an object with "match": ["^HTTP://"] and no ignoreCase key. With the flag set it also carries "ignoreCase": true, and parsing that output again gives a bean whose patterns still ignore case.

Other behaviour stays as it is. Blank entries are still skipped, an invalid expression still makes Pattern.compile throw PatternSyntaxException out of the parse methods, and matchP is still left null when no non-empty pattern exists. The inline comment about blank entries stays accurate. I add a short note next to the compile call that the flags follow ignoreCase, and I extend the class header to mention the new key.

A test should pin down four things. First, a rule without "ignoreCase" compiles patterns whose flags() is 0 and still rejects differently-cased text. Second, "ignoreCase": true yields patterns with CASE_INSENSITIVE set that match "http://a" against "^HTTP://". Third, the string "true" is accepted, while a non-boolean value such as a number leaves the flag false. Fourth, a round trip through toJsonObject and parserFromJson keeps the flag, and toJsonObject on a rule without the flag produces no "ignoreCase" key at all.

@@ -3,8 +3,9 @@
  * url, toast and nested parameters, list and type data. parserFromJsonStr parses text and hands
  * the object to parserFromJson. parserFromJson copies the keys that are present and compiles each
  * non-empty "match" string into a Pattern. It passes nested objects to MatchParametersBean.parser
- * and MatchListBean.parserFromJson. toJsonObject rebuilds a JSONObject from the current fields,
- * and toString renders that object as text.
+ * and MatchListBean.parserFromJson. An optional boolean "ignoreCase" key makes the compiled
+ * patterns match without regard to letter case. toJsonObject rebuilds a JSONObject from the
+ * current fields, and toString renders that object as text.
  */
 package io.dcloud.appstream.rules.qrcode.bean;
 
@@ -36,6 +37,22 @@
      */
     private List<Pattern> matchP;
 
+    /**
+     * Whether parserFromJson compiled the "match" patterns with Pattern.CASE_INSENSITIVE, read
+     * from the optional JSON "ignoreCase" key. It defaults to false, so rules without the key keep
+     * matching case-sensitively. Patterns handed to setMatchP keep their own flags; this value only
+     * records how parsed patterns were compiled and is what toJsonObject writes back.
+     */
+    private boolean matchIgnoreCase;
+
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+        this.matchIgnoreCase = matchIgnoreCase;
+    }
+
     public List<Pattern> getMatchP() {
         return matchP;
     }
@@ -151,6 +168,10 @@
                 // JSONObject overload of MatchParametersBean.parser then returns null.
                 bean.setParameters(MatchParametersBean.parser(json.optJSONObject("parameters")));
             }
+            // "ignoreCase" is read before the patterns are compiled. optBoolean accepts a boolean
+            // or a "true"/"false" string and gives false for a missing or unrecognised value.
+            bean.setMatchIgnoreCase(json.optBoolean("ignoreCase", false));
+            int matchFlags = bean.isMatchIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
             if (json.has("match")) {
                 JSONArray matchJsonArr = json.optJSONArray("match");
                 if (matchJsonArr != null && matchJsonArr.length() > 0) {
@@ -160,7 +181,8 @@
                         // invalid expression makes Pattern.compile throw PatternSyntaxException,
                         // which neither parse method catches, so it reaches the caller.
                         if (!TextUtils.isEmpty(matchJsonArr.optString(i))) {
-                            patterns.add(Pattern.compile(matchJsonArr.optString(i)));
+                            // matchFlags is 0 unless the rule asked for ignoreCase.
+                            patterns.add(Pattern.compile(matchJsonArr.optString(i), matchFlags));
                         }
                     }
                     if (patterns != null && patterns.size() > 0) {
@@ -190,8 +212,8 @@
 
     /**
      * Builds a new object from the current fields. JSONObject.put with a null value removes the
-     * key, so null string fields and a null type are simply absent from the result. Returns null
-     * if any put throws.
+     * key, so null string fields and a null type are simply absent from the result. "ignoreCase"
+     * is written only when it is true. Returns null if any put throws.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = null;
@@ -209,6 +231,11 @@
                 }
                 jsonObject.put("match", matchJsonArray);
             }
+            // Written only when set, so rules without the key produce the same object as before
+            // and a parsed rule keeps its case handling when parsed again.
+            if (matchIgnoreCase) {
+                jsonObject.put("ignoreCase", true);
+            }
 
             if (parameters != null) {
                 JSONObject parametersJsonObject = new JSONObject();
